The show function carries two near-identical passages, one for open requests and one for everything else. Each filters the loaded ads, sorts them, tries them in turn and runs the callback when none appears. They differ only in which extra ad type is accepted and in whether the candidates are logged. A change to ordering or fallback has to be made twice and can easily drift. Choosing and trying ads should be stated once, with the accepted types easy to read. Which ads are tried, their order, the log output and when the callback runs must stay as they are.

The body of show splits on whether type is "open". Both sides then do the same work: filter loadedAds by type, sort by place match, sort again by priority, walk the list calling showAd, leave at the first true, and run after on Main if nothing was shown. Reading the function means comparing two long chains to find out what actually differs.

There are only two differences. The first is the type rule. A request that is not open takes its own type, and when the place is "home" it also takes "nav". An open request takes "open" and also "int", whatever the place. The second is that the open side writes one AdTask log line per candidate before trying any, while the other side writes none. Everything else is repetition.

The repetition matters because the ordering rule is subtle. It is expressed as two consecutive sortedByDescending calls, and it works only because the sort is stable. The last sort, on priority, decides, and the earlier one on place survives merely as a tie-breaker. The comment explaining this sits on just one of the two copies. Someone who adjusts the order there could easily miss the other copy, and then open requests and the rest would rank ads differently.

I want the selection in one private function, candidatesFor, which takes type and place and returns the ordered list. Every request accepts its own type plus at most one other, so a single substitute value describes the rule: "int" for open requests, "nav" for the home place, and the requested type itself otherwise. Falling back to type rather than null is deliberate. I do not want to depend on whether an ad's type can be null, and comparing against type twice is harmless, whereas comparing against null might let an untyped ad through.

The order of the when branches matters. Today an open request never looks at place while filtering, so open at "home" accepts "open" and "int" but not "nav". Testing type == "open" first keeps that. Putting the home check first would quietly swap "int" for "nav" in that combination, so I keep the open branch on top even though such a request may never be made.

For the order I prefer one comparator, priority descending and then place match descending, over keeping the two chained sorts. It says directly what the stable double sort only implies. sortedWith is stable as well, so ads equal on both keys stay in pool order, as they do now. The comment about priority 2 at another place beating priority 1 at this place is still true, and it moves to the function that now owns the rule.

Take show("int", "connect") with a pool holding, in this order, an int ad at connect with priority 1, an int ad at report with priority 2, a nav ad at report with priority 3 and an int ad at connect with priority 2. The present lines drop the nav ad, put the two connect ads ahead of the report ad, and then sort by priority, which gives connect 2, report 2, connect 1. With the new comparator the two priority 2 ads come first, the one at connect wins the tie, and connect 1 is last. The result is the same list.

Take show("open", "start") with an open ad at start of priority 1 and an int ad at connect of priority 3. Today the int ad passes the filter and is tried first, with the open ad second, and both are logged before the first attempt. In the new form substitute is "int", so both pass again, priority puts the int ad first, and the logging still happens over the whole list before anything is shown. With only a nav ad at start, the place check passes, the candidate list is empty, and after runs once on Main in both forms.

The attempt loop becomes a none call over the candidates. It stops at the first showAd that returns true, which matches the early return in the present loops. It also returns true for an empty list, so the separate takeUnless branch for an empty result is no longer needed: an empty list and a list where every attempt fails both reach the same single callback. none is inline, so it makes no difference if showAd turns out to be a suspend function. An exception from showAd is still raised inside the try and still reaches the catch block, where after runs.

The early check for the place stays separate rather than moving into candidatesFor. It answers another question, whether anything at all is loaded for this place, regardless of type, and it has its own log line. I only turn the find with an elvis run into a plain if with none, since the ad it finds is never used. I also leave the short withContext(Dispatchers.Main) calls alone, because wrapping one line in a helper would save little and would hide the dispatcher switch.

The header comment says that both functions work on the IO dispatcher. With a third function in the object, "both" becomes unclear, so it should name show and loadAll. candidatesFor is an ordinary function that runs wherever show calls it, which is inside the IO block and inside the try. Callers keep the same signature and pass the same arguments, for example "nav" with "report" and a container, or "open" with "start" and a named after.

A test should pin the order and the callback count rather than the shape of the code. Useful cases are a higher priority at another place beating a match at the requested place, a tie decided by place, a further tie kept in pool order, "nav" accepted at home for an int request but not for an open one, and after running exactly once both when no type matches and when every candidate declines. Each of them should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared pool of ad objects, which loadAll fills from adConfigs and show draws from by
  * type and place. Call loadAll before show: with an empty pool, show tries nothing and only runs
- * the callback. Both functions work on the IO dispatcher, and each path that shows no ad runs
+ * the callback. show and loadAll work on the IO dispatcher, and each path that shows no ad runs
  * after on Main.
  */
 package com.renlerix.vpnone.newAd
@@ -34,6 +34,25 @@
         AdmobRequester().let { it.adType() to it }
     )
 
+    /**
+     * Loaded ads that may serve this request, in the order show tries them. A place match only
+     * breaks ties: priority 2 at another place comes before priority 1 at this place.
+     */
+    private fun candidatesFor(type: String, place: String): List<AdOBJ> {
+        val substitute = when {
+            // Open requests also accept "int" ads, whatever the place.
+            type == "open" -> "int"
+            // The home place also accepts "nav" ads.
+            place == "home" -> "nav"
+            else -> type
+        }
+        return loadedAds.filter {
+            it.type == type || it.type == substitute
+        }.sortedWith(
+            compareByDescending<AdOBJ> { it.priority }.thenByDescending { it.place == place }
+        )
+    }
+
     suspend fun show(
         type: String,
         place: String,
@@ -43,68 +62,22 @@
     ) = withContext(Dispatchers.IO) {
         try {
             // If no loaded ad has exactly this place, no ad is tried and after runs at once.
-            loadedAds.find { it.place == place } ?: run {
+            if (loadedAds.none { it.place == place }) {
                 Log.d("aaa", "3")
                 withContext(Dispatchers.Main) {
                     after()
                 }
                 return@withContext
             }
-            //非开屏
-            if (type != "open") {
-                loadedAds.filter {
-                    // The home place also accepts "nav" ads.
-                    if (place == "home") {
-                        it.type == type || it.type == "nav"
-                    } else it.type == type
-                }.sortedByDescending {
-                    it.place == place
-                }.sortedByDescending {
-                    // This sort is stable, so priority decides the order and a place match only
-                    // breaks ties: priority 2 at another place comes before priority 1 at this
-                    // place.
-                    it.priority
-                }.takeUnless {
-                    it.isEmpty()
-                } ?.apply {
-                        forEach { adObj: AdOBJ ->
-                            if (adObj.showAd(activity, viewGroup, after)) {
-                                return@withContext
-                            }
-                        }
-                        // None was shown, so the callback runs here, once.
-                        withContext(Dispatchers.Main) { after() }
-                    } ?: run {
-                    withContext(Dispatchers.Main) {
-                        after()
-                    }
-                }
-                return@withContext
-            }
-
-            loadedAds.filter {
-                // Open requests also accept "int" ads.
-                it.type == type || it.type == "int"
-            }.sortedByDescending {
-                it.place == place
-            }.sortedByDescending {
-                it.priority
-            }.takeUnless {
-                it.isEmpty()
-            } ?.also {
-                it.forEach { adobj ->
+            val candidates = candidatesFor(type, place)
+            if (type == "open") {
+                candidates.forEach { adobj ->
                     Log.d("AdTask", "类型" + adobj.type + " 位置" + adobj.place + " 权重 " + adobj.priority)
                 }
-            }?.apply {
-                forEach { adObj: AdOBJ ->
-                    if (adObj.showAd(activity, viewGroup, after)) {
-                        return@withContext
-                    }
-                }
+            }
+            // The first ad that is shown ends the search. If none was, the callback runs here, once.
+            if (candidates.none { it.showAd(activity, viewGroup, after) }) {
                 withContext(Dispatchers.Main) { after() }
-            } ?: run {
-                withContext(Dispatchers.Main) { after() }
-                return@withContext
             }
         } catch (e: Exception) {
             e.printStackTrace()
